Every progress report becomes its own main-thread callback. A download that reports after each read chunk therefore queues one message per chunk, and onUIProgress redraws far more often than anyone can see. On fast connections that floods the main thread with work that does nothing. Listeners need an optional minimum time between intermediate progress callbacks, given when the listener is created or changed later. Reports that arrive too soon are skipped. The first and the final report must always come through, and start and finish must behave as they do now. With no interval set, every report must still be delivered exactly as today.

Right now onProgress sends a START message on the first report it ever receives. After that it sends one UPDATE message for every report. When done is set, it also sends a FINISH message. Nothing decides whether an UPDATE is worth sending. Each call obtains a Message, builds a ProgressModel and queues it on the ProgressHandler, and the handler calls onUIProgress on the main thread once per UPDATE message. The comment in onProgress gives a 10000-byte body read in two chunks as an example, and those reads come in steps the size of a buffer. A large download therefore turns into thousands of main-thread callbacks, and each one may redraw a progress bar or format a label. That is the gap. The listener already shifts the work onto the main thread, but it never bounds how much work it shifts.

The fix is a minimum interval between intermediate UPDATE messages, and it belongs in the listener itself. The other place it could go is each subclass's onUIProgress, which could compare timestamps and return early. That would still cost a Message, a ProgressModel and a trip through the queue for every skipped report, and every subclass would have to write the same check. Checking the interval in onProgress, on the reporting thread and before send is called, means a skipped report allocates nothing and queues nothing.

Not every report may be skipped. The first report must pass, so the UI shows a starting value right after onUIStart. The report with done set must pass, so the final onUIProgress always shows the finished byte count before onUIFinish. The throttle therefore covers only reports in between. START and FINISH are left alone completely: they keep their current conditions and their current order around the UPDATE.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Message from. It is monotonic. System.currentTimeMillis() can jump when the wall clock changes, which could either suppress updates for a long time or let them all through. The listener records the time of the last UPDATE it sent. A later intermediate report is sent only if now minus that time is at least the interval. The comparison uses >=, so a report that lands exactly on the interval boundary is delivered.

Callers need to set the interval. I add a constructor that takes the interval in milliseconds. I also add an explicit no-argument constructor that delegates with 0, so anonymous subclasses written as new UIProgressListener() { ... } still compile and behave as before. The update dialog builds its listener that way. A setter and a getter let a screen change the interval after the listener exists. The setter may be called from the main thread while a download thread is inside onProgress, so the interval field is volatile and the reporting thread always sees the latest value. The timestamp field is touched only inside onProgress. Like isFirst, it is a plain field, because reports come from one reading thread at a time.

An interval of 0 or less means no throttling. The condition checks minIntervalMillis <= 0 before comparing times, so a negative value never produces odd arithmetic and never drops anything. I do not throw for negative values. Treating them as off is the more forgiving choice for a display setting.

Here is an example. The interval is 100 ms, and reports arrive at 0 ms (8192 bytes), 20 ms (16384), 50 ms (24576), 130 ms (32768) and 140 ms (40000, done). Today this gives START, five UPDATEs and FINISH. With the change it gives START, then UPDATE 8192 at 0 ms because it is the first report. The reports at 20 ms and 50 ms are dropped, since 20 and 50 are below 100. UPDATE 32768 is sent at 130 ms because 130 − 0 ≥ 100. UPDATE 40000 is sent at 140 ms even though only 10 ms have passed since the last UPDATE, because done is set. FINISH follows. The UI sees three progress callbacks instead of five and still ends on the exact final total.

With the default interval of 0, the same five reports give exactly today's sequence. The update dialog passes true for done in its onProgress call, so every such call passes the done check. Its output is unchanged with or without an interval.

One edge case comes from isFirst never being reset. If a listener is reused for a second download, the first report of that second run is not marked as first. It can be dropped if it arrives within the interval of the previous run's last UPDATE. Its done report still goes through, so the final state is still shown. This matches the documented choice that one listener sends only one start. I leave that choice as it is, because resetting it would change what reused listeners do today.

Beyond onProgress, a few comments must change so they stay true. The class Javadoc should say that intermediate reports may be skipped when an interval is set. The inline example that lists START, UPDATE 8192, UPDATE 10000, UPDATE 10000 done, FINISH holds only when no interval is set, so it gains that qualifier. onProgress gets a comment explaining which reports always pass. The new fields and constructors are documented in the file's existing Javadoc style.

A test should drive onProgress with a controllable clock, or with sleeps large enough to be reliable, and record the what codes the handler receives. It should check three things. First, with interval 0 every report yields an UPDATE, in the current order. Second, with a positive interval the first report and the done report always yield an UPDATE, and an intermediate report exactly one interval after the last UPDATE is sent while one just before it is dropped. Third, START always comes before the first UPDATE and FINISH always comes directly after the final UPDATE.

@@ -7,6 +7,7 @@
 package com.talbenex.edu.utils.coreprogress.listener.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talbenex.edu.utils.coreprogress.listener.ProgressListener;
 import com.talbenex.edu.utils.coreprogress.listener.impl.handler.ProgressHandler;
@@ -16,6 +17,9 @@
  * 在主线程回调的进度监听。onProgress may be called from any thread; each call is sent through a
  * ProgressHandler, so onUIStart, onUIProgress and onUIFinish all run on the main thread. The first
  * call also sends a start, and a call with done set also sends a finish after its progress.
+ * An optional minimum interval limits how often onUIProgress runs: reports between the first and
+ * the final one are skipped while less than that time has passed since the last progress that was
+ * sent. The default of 0 sends every report.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -26,10 +30,37 @@
     private boolean isFirst = false;
 
     /**
+     * Least time in milliseconds between two UPDATE messages for reports that are neither the
+     * first nor the final one; 0 or less sends every report. Volatile because it may be changed
+     * from another thread than the one that reports.
+     */
+    private volatile long minIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last UPDATE that was sent.
+     */
+    private long lastUpdateTime;
+
+    /**
      * Built with the listener itself, which the handler passes back into start, progress and
      * finish.
      */
     private final ProgressHandler mHandler = new UIHandler(this);
+
+    /**
+     * Sends every report to onUIProgress.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis least time in milliseconds between two onUIProgress calls for reports
+     *                          between the first and the final one; 0 or less sends every report
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     private static class UIHandler extends ProgressHandler {
 
@@ -57,13 +88,20 @@
     public void onProgress(long currentBytes, long totalBytes, boolean done) {
         // The first report sends START before its UPDATE, so onUIStart runs before the first
         // onUIProgress.
-        if (!isFirst) {
+        boolean first = !isFirst;
+        if (first) {
             isFirst = true;
             send(ProgressHandler.START, currentBytes, totalBytes, done);
         }
-        send(ProgressHandler.UPDATE, currentBytes, totalBytes, done);
-        // The final report yields UPDATE then FINISH, e.g. a 10000-byte body read in two chunks
-        // gives START, UPDATE 8192, UPDATE 10000, UPDATE 10000 done, FINISH.
+        // The first and the final report always reach onUIProgress; reports in between are dropped
+        // while less than minIntervalMillis has passed since the last UPDATE that was sent.
+        long now = SystemClock.elapsedRealtime();
+        if (first || done || minIntervalMillis <= 0 || now - lastUpdateTime >= minIntervalMillis) {
+            lastUpdateTime = now;
+            send(ProgressHandler.UPDATE, currentBytes, totalBytes, done);
+        }
+        // The final report yields UPDATE then FINISH, e.g. with no interval set a 10000-byte body
+        // read in two chunks gives START, UPDATE 8192, UPDATE 10000, UPDATE 10000 done, FINISH.
         if (done) {
             send(ProgressHandler.FINISH, currentBytes, totalBytes, done);
         }
@@ -79,6 +117,19 @@
         // Sending only queues the message; the callback runs later on the handler's thread, so the
         // reading thread is not held up.
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Changes the least time in milliseconds between two onUIProgress calls for reports between
+     * the first and the final one; 0 or less sends every report. May be called from any thread and
+     * applies from the next report on.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     /**
